The EPG time adapters show whatever they compute, with no trace of why a time looks wrong. Several mistakes pass silently. A caller might pass milliseconds where Unix seconds are expected, which gives a date far in the future. A time might be zero or negative. An event's end might be missing or earlier than its start. The adapters also give no hint when a formatter is rebuilt for a new app language. Warnings and debug messages should make these cases traceable in the log. What each adapter puts in the text view must not change.

All four adapters take an EPG time in Unix seconds and multiply it by 1000L before setting the shared calendar. The only exception is the current-time fallback, which is already in milliseconds. Nothing checks the incoming value. If a binding passes a millisecond value, or a field that was never filled in, the adapter still formats something plausible-looking and puts it in the TextView. Nothing in the log shows that the input was odd.

Take 1_700_000_000, a Unix-seconds value in late 2023. shortTime multiplies it to 1_700_000_000_000 ms and shows a normal HH:mm. Now suppose a caller hands over 1_700_000_000_000 because it already converted to milliseconds. The adapter then sets the calendar to 1_700_000_000_000_000 ms, a year above 50000. shortTime still prints a valid-looking "HH:mm". detailedDate prints a weekday, month and a five-digit year. Neither leaves any trace. A value of 0 is similar: it formats as the epoch in the device time zone. In an EPG list, that usually means the event's time was never set.

shortTimeFromTo has its own silent paths. It appends " - " and the end only when endTimeMillis is greater than 0. For a null event that is intended, and the comment says so. For a non-null event whose end is 0 or negative, the range vanishes without any message. An event whose end lies before its start is printed as is, for example "21:30 - 20:00", again with nothing logged.

The locale handling is sound but opaque. Each adapter compares the app locale with currentLocale or dateLocale and rebuilds the matching formatter on mismatch. When someone chases a wrong-language date, it helps to see when the rebuild actually happened and what the previous locale was.

I want warnings for implausible inputs and debug-level messages for the rebuilds and the null-event fallback. Every adapter must keep producing exactly the same text. Nothing here may throw, return early or change the formatting, because the callers (the guide detail, the time picker and the EPG item bindings) depend on the current output.

For the logger I choose java.util.logging rather than the platform Log class. The adapters are also called directly from a unit test with a TextView. That test probably runs on the plain JVM, where the platform Log methods may be unmocked stubs that throw. The standard library logger works there. On a device it is probably routed to the system log under the logger's name. It needs two imports, Level and Logger, and one static LOG field named after the class.

The plausibility check lives in one small helper so that the three overloads and the range adapter share the same rule. A value of zero or below is reported as not a set Unix time. A value above 100_000_000_000 is reported as looking like milliseconds. That bound is about year 5138 when read as seconds. Every present-day millisecond timestamp is above it, and no real EPG time in seconds comes close. The bound also keeps the multiplication well away from long overflow for any value that passes silently. The helper takes the binding attribute name and a label such as "start time", so the warning says which adapter and which field saw the bad value.

The rebuild message goes through a second helper. The first build has currentLocale or dateLocale still null, so the helper takes the old locale as nullable and writes "(first use)" instead of dereferencing it. It is called inside the existing if block, before the fields are reassigned, so the old locale it reports is the real previous one. I guard it with isLoggable(Level.FINE) so that no string concatenation happens on every bind when debug logging is off. Bindings in a scrolling list call these adapters often.

In shortTimeFromTo, the non-null event branch gets the extra checks after both millis values are computed. If endTimeMillis is 0 or less, I warn that only the start will be shown, which mirrors the endTimeMillis > 0 condition below exactly. Otherwise I run the plausibility check on the end and warn if endTimeMillis is before startTimeMillis. I do not run the end check when the end is 0 or less, because the generic "not a set Unix time" warning would duplicate the more specific one. The null-event branch only gets a debug message. Its end of 0 is deliberate, and the existing comment stays true.

The null-event path of shortTimeNow likewise gets a debug line saying the current time is shown. That path is normal for the now indicator, so it is not a warning. Whenever an event is present, its start goes through the plausibility check.

Here are two examples under the new lines. shortTimeFromTo with an event starting at 1_700_000_000 and ending at 0 still shows only the start's HH:mm, as today. It now also logs a warning that the end time is 0 and only the start is shown. detailedDate with 1_700_000_000_000 still shows the same far-future date string as today. It now also logs that the detailedTime time looks like milliseconds rather than Unix seconds.

A test should pin down that the text for the existing test inputs is unchanged, including with an event whose end precedes its start. It should also attach a handler to the class's logger and assert that a millisecond-sized value, a zero value, a missing end and a reversed range each produce exactly one WARNING record. A normal seconds value should produce none.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formatters and the calendar are static and reused across calls. currentLocale holds the locale
@@ -30,12 +32,43 @@
     private static Locale currentLocale;
     private static Locale dateLocale;
 
+    private static final Logger LOG = Logger.getLogger(TimeDatabinding.class.getName());
+
+    /**
+     * Largest value accepted as Unix seconds without a warning. A value above it is most likely
+     * already in milliseconds, which the times-1000 conversion would push far into the future.
+     */
+    private static final long MAX_PLAUSIBLE_UNIX_SECONDS = 100_000_000_000L;
+
+    /**
+     * Logs a warning when a time handed to an adapter cannot be a sensible Unix time in seconds.
+     * The value is still formatted as before; the warning only explains an odd result on screen.
+     */
+    private static void checkUnixSeconds(String attribute, String what, long timeInUnix) {
+        if (timeInUnix <= 0L) {
+            LOG.warning(attribute + ": " + what + " is " + timeInUnix
+                    + ", which is not a set Unix time");
+        } else if (timeInUnix > MAX_PLAUSIBLE_UNIX_SECONDS) {
+            LOG.warning(attribute + ": " + what + " is " + timeInUnix
+                    + ", which looks like milliseconds rather than Unix seconds");
+        }
+    }
+
+    private static void logFormatterRebuild(String formatter, @Nullable Locale oldLocale, Locale newLocale) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building " + formatter + " formatter for locale " + newLocale
+                    + (oldLocale == null ? " (first use)" : " (was " + oldLocale + ")"));
+        }
+    }
+
     @BindingAdapter("shortTime")
     public static void shortTime(TextView view, long timeInUnix){
+        checkUnixSeconds("shortTime", "time", timeInUnix);
         Locale appLocale = ContextSubstitute.getAppLanguage().getLocale();
         // Short-circuiting on the null formatter keeps currentLocale, which is null until the
         // first build, from being dereferenced.
         if (timeFormatter == null || (!currentLocale.equals(appLocale))) {
+            logFormatterRebuild("time", currentLocale, appLocale);
             timeFormatter = new SimpleDateFormat("HH:mm", appLocale);
             currentLocale = appLocale;
         }
@@ -54,14 +87,17 @@
     public static void shortTime(TextView view, @Nullable EpgPojo epgPojo){
         Locale appLocale = ContextSubstitute.getAppLanguage().getLocale();
         if (timeFormatter == null || (!currentLocale.equals(appLocale))) {
+            logFormatterRebuild("time", currentLocale, appLocale);
             timeFormatter = new SimpleDateFormat("HH:mm", appLocale);
             currentLocale = appLocale;
         }
         if (calendar == null) calendar = Calendar.getInstance();
         long startTimeMillis;
         if(epgPojo != null){
+            checkUnixSeconds("shortTimeNow", "start time", epgPojo.getStartTime());
             startTimeMillis = epgPojo.getStartTime() * 1000L;
         }else{
+            LOG.fine("shortTimeNow: no event, showing the current time");
             startTimeMillis = System.currentTimeMillis();
         }
         calendar.setTimeInMillis(startTimeMillis);
@@ -71,6 +107,7 @@
 
     @BindingAdapter("detailedTime")
     public static void detailedDate(TextView view, long timeInUnix){
+        checkUnixSeconds("detailedTime", "time", timeInUnix);
         // Setting the calendar before the formatter is chosen is harmless, since the formatter
         // only reads the calendar's time when format runs.
         if (calendar == null) calendar = Calendar.getInstance();
@@ -80,6 +117,7 @@
         // dateLocale is tracked apart from currentLocale, so a language change rebuilds each
         // formatter on its own first use.
         if (dateFormatter == null || (!dateLocale.equals(appLocale))) {
+            logFormatterRebuild("date", dateLocale, appLocale);
             dateFormatter = new SimpleDateFormat("EEEE, MMM dd yyyy", appLocale);
             dateLocale = appLocale;
         }
@@ -91,6 +129,7 @@
     public static void shortTimeFromTo(TextView view, @Nullable EpgPojo event){
         Locale appLocale = ContextSubstitute.getAppLanguage().getLocale();
         if (timeFormatter == null || (!currentLocale.equals(appLocale))) {
+            logFormatterRebuild("time", currentLocale, appLocale);
             timeFormatter = new SimpleDateFormat("HH:mm", appLocale);
             currentLocale = appLocale;
         }
@@ -100,7 +139,19 @@
         if(event != null) {
             startTimeMillis = event.getStartTime() * 1000L;
             endTimeMillis = event.getEndTime() * 1000L;
+            checkUnixSeconds("shortTimeFromTo", "start time", event.getStartTime());
+            if (endTimeMillis <= 0L) {
+                LOG.warning("shortTimeFromTo: end time is " + event.getEndTime()
+                        + ", so only the start is shown without a range");
+            } else {
+                checkUnixSeconds("shortTimeFromTo", "end time", event.getEndTime());
+                if (endTimeMillis < startTimeMillis) {
+                    LOG.warning("shortTimeFromTo: end time " + event.getEndTime()
+                            + " is before start time " + event.getStartTime());
+                }
+            }
         }else{
+            LOG.fine("shortTimeFromTo: no event, showing the current time without a range");
             startTimeMillis = System.currentTimeMillis();
             // A null event gives an end of 0, so only the current time is shown, with no range.
             endTimeMillis = 0L;
